When the user returns to the phone step and submits again, the code step handles the phone change badly. Submitting the same phone again wipes the code already typed and stops its countdown. A reply for the previous phone that arrives late can stop the new phone's countdown or show an error that belongs to the old number. After the system recreates the screen, the step shows the first phone again and sends codes there. A successful password reset should also open login with the phone that was actually reset. The code step should always follow the phone the user last submitted.

Today the fragment keeps the phone in two places. One is the `phone` field, which `onCreate` fills from the `KEY_PHONE` argument. The other is that argument itself, written once by `newInstance`. `updatePhone` replaces the field, and when the views exist it re-renders the tip, calls `codeView.clearText()` and calls `codeView.resetCountDown()`. It does all of this without checking whether anything changed. The arguments bundle is never touched after creation.

That split causes the most serious problem. A platform fragment's arguments are saved and restored with it, and the field is not. After a configuration change or process death, `onCreate` runs again and reads the original phone from the arguments. The tip then shows the first number, a refreshed code goes to it, and registration or reset is submitted for it, even though the user changed the phone in the first step. The activity looks the fragment up by tag and reuses it, so it probably relies on that restored state. The fix is for `updatePhone` to write the new phone into the existing arguments bundle with `putString`. I cannot call `setArguments` again, because the fragment is already active by then. Writing into the bundle also covers a subtler ordering. The activity may create the fragment with `newInstance` and call `updatePhone` before `onCreate` runs. In that case the field set by `updatePhone` is overwritten from the arguments, so writing the arguments keeps both in step.

The second problem is the unconditional reset. The activity calls `updatePhone(phone)` whenever the phone step is submitted again. If the user goes back only to check the number and submits it unchanged, the code they already received and typed is wiped, and the countdown stops, so the resend option probably opens early. I compare the old and new phone with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. When they match, the method returns before touching anything. For example, with "13800000000" on screen and "123456" typed, calling `updatePhone("13800000000")` today clears "123456". With the check, the code and the countdown stay.

The third problem is stale replies. `sendCode` builds its listener without checking the phone, and `submit` builds its listener around the field `phone` and reads it later, not the value the request used. Suppose a code request goes out for "13800000000", the user goes back and switches to "13900000000", and then the first request fails. The listener runs `codeView.resetCountDown()` on the new phone's countdown and shows an error toast. The user reads that as a failure for the number now on screen.

To handle this, each request captures the phone it sends into a final local `requestedPhone`. That value is passed to the event bus in place of the field. A small private helper, `isCurrentPhone`, reports whether that captured phone still matches the field. In `sendCode`, a failure is acted on only when the fragment is added and the phone still matches. A stale failure is dropped entirely, because both the countdown reset and the toast would land on the wrong number. I chose a captured local over a request counter or a cancel flag. The phone is exactly what makes a reply stale, the comparison is a single call, and a counter would need its own field and reset rules.

`submit` needs different treatment for success and failure. On success, the server has already registered or reset the account for `requestedPhone`, so the flow must go on regardless of what the field says now. That is why `LoginActivity.start` now receives `requestedPhone` instead of `phone`. Login then opens with the number whose password was really reset. On failure, the error toast is shown only when the phone still matches. An error about the old number, shown while the user is working with a new one, would only confuse them. The `isAdded()` early return stays first, as it is now.

A few edge cases remain. `updatePhone` before `onCreateView` still skips the view work, because `phoneTipsView` is null. The equality check runs before that null check, which is harmless, since an unchanged phone needs no work in either case. An empty string from the first step is compared like any other value. The arguments are always set by `newInstance` and `onCreate` already dereferences them, so I do not add a null check there. Calling `updatePhone` for a new phone behaves exactly as before apart from also storing it.

The import of `android.text.TextUtils` is the only new dependency. It is part of the platform the file already builds on. I also adjust the Javadoc of `updatePhone`, `sendCode` and `submit`, so they describe the kept code, the stored phone and the ignored stale replies.

Callers see two differences. Submitting an unchanged phone no longer clears the typed code. A recreated fragment shows the latest phone. The activity's calls to `newInstance`, `updatePhone` and `goBack` keep their signatures.

Tests should check the following. After `updatePhone` with a new value, `getArguments().getString(KEY_PHONE)` returns that value, and a recreated fragment renders it. Updating with the same phone leaves the typed code and the countdown alone. A failed code reply delivered after the phone changed neither resets the countdown nor shows a toast. A successful reset reply delivered after a change still starts login with the phone the request carried.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,17 @@
     }
 
     /**
-     * Takes a phone changed in the first step. A code typed for the old phone is cleared and its
-     * countdown stopped.
+     * Takes the phone submitted again in the first step. The same phone keeps the code typed so
+     * far and its countdown. A changed phone clears the code typed for the old one and stops its
+     * countdown. The phone is also stored in the arguments, so that a fragment recreated by the
+     * system shows the latest phone rather than the first one.
      */
     public void updatePhone(String phone) {
+        if (TextUtils.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        getArguments().putString(KEY_PHONE, phone);
         if (phoneTipsView != null) {
             showPhone();
             codeView.clearText();
@@ -129,30 +136,34 @@
     }
 
     /**
-     * Asks the cloud to send an SMS code to the phone; a failure stops the countdown.
+     * Asks the cloud to send an SMS code to the phone; a failure stops the countdown. A failure
+     * that arrives after the phone was changed belongs to the old phone and is ignored.
      */
     private void sendCode() {
+        final String requestedPhone = phone;
         EventBus.getInstance().request(new Event(MessageType.SEND_SMS_CODE), new EventListener() {
             @Override
             public void onEvent(Event event, Object... args) {
                 int code = ((HttpBaseInfo) args[0]).getCode();
-                if (code != 0 && isAdded()) {
+                if (code != 0 && isAdded() && isCurrentPhone(requestedPhone)) {
                     codeView.resetCountDown();
                     ErrorHandler.showError(getActivity(), code);
                 }
             }
-        }, phone);
+        }, requestedPhone);
     }
 
     /**
      * Checks the code, then the password; each check shows its own toast when it fails. Then the
      * cloud registers the phone, which logs the new user in and leads to the profile, or resets
-     * the password, which leads back to login with the phone filled in.
+     * the password, which leads back to login with the submitted phone filled in. An error that
+     * arrives after the phone was changed belongs to the old phone and is not shown.
      */
     private void submit() {
         if (!codeView.validate() || !passwordView.validate()) {
             return;
         }
+        final String requestedPhone = phone;
         final boolean resetPassword = getArguments().getInt(KEY_TYPE) == RegisterOrResetPasswordActivity.TYPE_RESET_PASSWORD;
         EventBus.getInstance().request(new Event(resetPassword ? MessageType.RESET_PASSWORD : MessageType.REGISTER),
                 new EventListener() {
@@ -163,9 +174,11 @@
                             return;
                         }
                         if (code != 0) {
-                            ErrorHandler.showError(getActivity(), code);
+                            if (isCurrentPhone(requestedPhone)) {
+                                ErrorHandler.showError(getActivity(), code);
+                            }
                         } else if (resetPassword) {
-                            LoginActivity.start(getActivity(), LoginActivity.TYPE_LOGIN, phone);
+                            LoginActivity.start(getActivity(), LoginActivity.TYPE_LOGIN, requestedPhone);
                             getActivity().finish();
                         } else {
                             EventBus.getInstance().post(new Event(MessageType.FINISH_LOGIN));
@@ -173,7 +186,15 @@
                             getActivity().finish();
                         }
                     }
-                }, phone, codeView.getContent(), passwordView.getContent());
+                }, requestedPhone, codeView.getContent(), passwordView.getContent());
+    }
+
+    /**
+     * Tells whether a reply for the given phone still belongs to the phone on screen; replies that
+     * arrive after the phone was changed in the first step are stale.
+     */
+    private boolean isCurrentPhone(String requestedPhone) {
+        return TextUtils.equals(phone, requestedPhone);
     }
 
     public interface InputListener {
